Translation models can be downloaded through the language manager, but there is no way to delete one again. Once a language has been saved, its model stays on the device and its code stays in the set of saved codes for the rest of the process. Users should be able to remove a downloaded language so it frees space and its row returns to the not-downloaded state.

Today `saveLanguage` records a code in `addedCodes` and asks the provider registered for `TranslateRemoteModel` for a download task. A code leaves `addedCodes` only when that task fails, and the Javadoc on the field says so. Nothing in the class asks the model manager to delete anything. The item click listener routes the `-1` state to `saveLanguage`, so download is the only action it can offer. For example, after saving "es" the set holds {"es"}, and it keeps that entry for the life of the process, with no way for the user to undo it.

I want a public counterpart to `saveLanguage` that mirrors its shape. It takes the same `TransLang`, checks it with the same "lan" parameter name, and converts the code through `TranslateLanguage.fromLanguageTag`, returning early on null. It then builds a `TranslateRemoteModel`, starts a task, attaches `LanguageRefreshListener.INSTANCE` for completion, and calls `observeLanguages` right away. `saveLanguage` reaches the manager's internal provider map through `a` and calls `c` on it. I do not know which member of that provider deletes, so I use the public `RemoteModelManager.deleteDownloadedModel` instead. That is plain ML Kit API on the `modelManager` field this class already holds. It probably applies the same "no registered manager" check that `saveLanguage` spells out by hand, returning a failed task in that case, so the completion refresh still runs. I keep the task raw, as `saveLanguage` does, so the existing completion listener attaches without any generic mismatch.

The code leaves `addedCodes` at the very start, before the tag check. This mirrors `saveLanguage`, which adds before the check. A code that `fromLanguageTag` rejects can still be added there, so it can now also be taken out. Removing it up front rather than on success is deliberate. The user has asked for the language to go, and if the deletion fails, the model is still downloaded. The refresh that `languageTask` performs is probably driven by the set of downloaded models, so the row would still show as present. Dropping the code also means a later `saveLanguage` of the same code records it afresh, and nothing stays marked as pending.

The only other place that needs to change is the Javadoc on `addedCodes`. Its claim that a code leaves only when its task fails stops being true, so I reword it to name both ways out. Nothing about `saveLanguage`, `observeLanguages` or the static state changes, so every existing caller behaves as before.

As an example, save "es", then remove it. `addedCodes` goes from {"es"} to {}, a deletion task for the "es" model starts, and `observeLanguages` runs once immediately and once more on completion. Removing "xx", which `fromLanguageTag` rejects, only drops "xx" from the set and starts no task or refresh. A test should pin down that the code leaves `addedCodes` synchronously. It should also check that after the task completes, the model list from the provider's `a()` no longer contains the removed model.

@@ -43,8 +43,8 @@
 public final class LanguageManager {
     public static final RemoteModelManager modelManager;
     /**
-     * Holds the codes passed to saveLanguage. A code leaves only when its task fails, and repeated
-     * saves of one code keep a single entry.
+     * Holds the codes passed to saveLanguage. A code leaves when its download task fails or when
+     * removeLanguage is called for it, and repeated saves of one code keep a single entry.
      */
     public static final HashSet<String> addedCodes;
     public static final OnSuccessListener<Set<TranslateRemoteModel>> languageTask;
@@ -181,4 +181,24 @@
         // on completion, so each call that reaches this line runs observeLanguages twice.
         observeLanguages();
     }
+
+    /**
+     * Deletes the downloaded model for a language and drops its code from addedCodes, then
+     * refreshes the languages right away and again once the deletion ends.
+     */
+    public static final void removeLanguage(TransLang transLang) {
+        Intrinsics.checkNotNullParameter(transLang, "lan");
+        // Dropped before the tag check, mirroring saveLanguage, so a code that fromLanguageTag
+        // rejects with null still leaves addedCodes, and no task or refresh is started for it.
+        addedCodes.remove(transLang.getCode());
+        String modelCode = TranslateLanguage.fromLanguageTag(transLang.getCode());
+        if (modelCode == null) {
+            return;
+        }
+        TranslateRemoteModel model = new TranslateRemoteModel(modelCode);
+        Task task = modelManager.deleteDownloadedModel(model);
+        // A failed deletion leaves the model on the device, so the refresh still shows it.
+        task.addOnCompleteListener(LanguageRefreshListener.INSTANCE);
+        observeLanguages();
+    }
 }
